A phone login request can pass validation and still be sent with a malformed number. isPhoneValid accepts what users really type, such as "098765 43210" or "+91 98765 43210", but toJson joins the country code to that raw text, so spaces, a leading 0 or a second country code reach the server. A number that passes validation should go out as plain international digits. If the typed number carries a different country code of its own, the countryCode field should name that country too. Validation results, numbers already typed as clean national digits, and invalid numbers must stay as they are.

The two phone operations in IntentRequestData disagree about what mobile contains. isPhoneValid hands the text to libphonenumber, which is built to read human input: it skips spaces and punctuation, strips a national prefix and understands a leading "+" code. The PHONE branch of toJson does none of that. It removes the "+" from countryCode and puts the raw mobile text directly behind it. The number that was validated is therefore not necessarily the number that is written.

Take countryCode "+91" and mobile "098765 43210". The parse in isPhoneValid drops the leading 0 and the space, and the result is a valid Indian number, so the method returns true. The present "mobile" value is then "91098765 43210", with both the prefix and the space still in it. What I want written is "919876543210", which is also the form that the existing comment in the PHONE branch gives for "+91" and "9876543210".

This matters because of how the class is used. InitiateAuthCoroutine asks isPhoneValid before it goes on, and IntentFetcher and HeadlessAuthManager use toJson to get the payload. A user who types a trunk zero thus passes the local check, and the request probably fails later, or reaches nobody, without any hint that the formatting was at fault.

One remedy would be to make isPhoneValid stricter, so that only bare digits pass. That would turn away numbers that are accepted today and push the problem onto the user, although libphonenumber has already worked out the right answer. Another would be to filter non-digits out of mobile with a regular expression. That removes the space but not the leading 0, and it turns "+91 98765 43210" into a string that still has the country code twice. National prefixes differ from country to country, so a hand-written rule would be wrong somewhere.

The parsed number is already available inside isPhoneValid, but it is thrown away once the Boolean is known. So I move the parsing into a private function, parseValidNumber, which returns the PhoneNumber when it is valid and null otherwise. isPhoneValid becomes a null check on that result, and serialization uses the same function. Both then rest on a single reading of the input, and they cannot drift apart again.

The conditions for validity stay exactly as they are. A null or blank mobile or countryCode still ends the check before libphonenumber is consulted, and NumberParseException and NumberFormatException still mean that the number is invalid. I copy the two properties into local values so that the compiler knows they are non-null after the guard. The fallback to 91 in the present code can then go, because a null countryCode never gets past that guard anyway.

For writing, I use getNationalSignificantNumber rather than the numeric nationalNumber property. In some countries, Italy for example, a leading zero is part of the number itself, and a plain numeric value would lose it. The library function keeps such zeros while leaving out a trunk prefix like the Indian or British 0. Putting the parsed country code in front gives the same digits-only shape that clean input produces today.

A number with its own international code needs a decision. With countryCode "+91" and mobile "+44 7400 123456", libphonenumber follows the explicit +44, and isPhoneValid returns true. The present code writes countryCode "+91" and mobile "91+44 7400 123456", which is not a number in either country. I follow the parsed result for both fields, so they become "+44" and "447400123456". Changing only mobile would leave the two fields contradicting each other, and rejecting the input would change what isPhoneValid returns.

When the codes agree, I write countryCode exactly as the caller set it. A caller that passes "91" without the plus sign keeps "91" in that field, and one that passes "+91" keeps "+91". Only a countryCode whose digits differ from the parsed code is replaced, and the replacement always has the plus sign. That keeps the field unchanged for ordinary requests, which is the safe choice for a value that the server reads.

toJson can also be called on a request that nobody has validated, so it must still produce something when parseValidNumber returns null. In that case I keep today's output: countryCode as given, and its digits joined to mobile without any cleaning. Guessing at a repair for a number that libphonenumber does not accept would be worse than passing it on, and throwing from toJson would be a new failure for callers. The identifierType, type and channel entries that follow in the PHONE branch are not affected.

The cost is a second parse, once for validation and once for the payload. I do not store the result, because mobile and countryCode are mutable and a stored number could go stale between the two calls. One parse more per login request is negligible next to the network call that probably follows. I also document both properties, since it is now a promise of the class that mobile may hold the text as typed and that its own "+" code wins.

Tests should pin down that "9876543210", "098765 43210" and "+91 98765 43210" with "+91" all give mobile "919876543210" and countryCode "+91". The British number under "+91" should give "+44" and "447400123456", and an Italian landline should keep its leading zero. A countryCode of "91" should come out without a plus sign. Finally, a number that is too short, such as "12345" with "+91", should make isPhoneValid return false and still serialize as "9112345".

@@ -2,19 +2,30 @@
  * Holds the fields of a login request and serializes them to a JSONObject, with a libphonenumber
  * check for the phone fields. toJson gives channelSource priority: when it is set, only channel,
  * type BUTTON and tid are written and every other field is ignored. Otherwise identifierType
- * decides which keys go in, and otp and tid are added whenever they are non-null.
+ * decides which keys go in, and otp and tid are added whenever they are non-null. A valid phone
+ * number is written as plain international digits, however it was typed.
  */
 package unnamed
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import org.json.JSONObject
 
 class IntentRequestData {
     var identifierType: IdentifierType? = null
+    /**
+     * The number as the user typed it. Spaces, punctuation, a national prefix and a leading "+"
+     * code are all accepted; [toJson] writes the cleaned-up form of a valid number.
+     */
     var mobile: String? = null
     var otp: String? = null
     var oauthProvider: ChannelType? = null
+
+    /**
+     * Dialling code of the selected country, with or without "+". A valid number in [mobile] that
+     * starts with its own "+" code takes precedence over it.
+     */
     var countryCode: String? = null
     var channelSource: OneTapRequestData? = null
     var transactionId: String? = null
@@ -22,23 +33,28 @@
     /**
      * Returns true if this request contains a valid phone number per libphonenumber.
      */
-    fun isPhoneValid(): Boolean {
+    fun isPhoneValid(): Boolean = parseValidNumber() != null
+
+    /**
+     * Parses [mobile] in the region of [countryCode]. Returns null when either is missing, when the
+     * text cannot be parsed, or when libphonenumber does not consider the result a valid number.
+     */
+    private fun parseValidNumber(): Phonenumber.PhoneNumber? {
+        val typed = mobile
+        val code = countryCode
         // Missing or blank number or country code fails validation before libphonenumber is
         // consulted.
-        if (mobile.isNullOrBlank() || countryCode.isNullOrBlank()) return false
+        if (typed.isNullOrBlank() || code.isNullOrBlank()) return null
         val pnu = PhoneNumberUtil.getInstance()
         return try {
             // A code such as "+91" is stripped to 91 and mapped to its region; a non-numeric code
             // throws NumberFormatException, which is caught below and reported as invalid.
-            val region = pnu.getRegionCodeForCountryCode(
-                countryCode?.removePrefix("+")?.toInt() ?: 91
-            )
-            val number = pnu.parse(mobile, region)
-            pnu.isValidNumber(number)
+            val region = pnu.getRegionCodeForCountryCode(code.removePrefix("+").toInt())
+            pnu.parse(typed, region).takeIf { pnu.isValidNumber(it) }
         } catch (e: NumberParseException) {
-            false
+            null
         } catch (e: NumberFormatException) {
-            false
+            null
         }
     }
 
@@ -62,10 +78,7 @@
             identifierType?.let { type ->
                 when (type) {
                     IdentifierType.PHONE -> {
-                        put("countryCode", countryCode)
-                        // The mobile value joins the country code digits to the number, so "+91"
-                        // and "9876543210" become "919876543210".
-                        put("mobile", "${countryCode?.removePrefix("+")}$mobile")
+                        putPhoneNumber()
                         put("identifierType", "MOBILE")
                         put("type", "INPUT")
                         put("channel", OtplessLoginManager.mobileInputName)
@@ -102,5 +115,26 @@
         }
     }
 
+    /**
+     * Writes the countryCode and mobile keys. The mobile value joins the country code digits to the
+     * national number, so "+91" and "098765 43210" become "919876543210".
+     */
+    private fun JSONObject.putPhoneNumber() {
+        val number = parseValidNumber()
+        if (number == null) {
+            // There is no reliable reading of an invalid number, so it is passed on as typed.
+            put("countryCode", countryCode)
+            put("mobile", "${countryCode?.removePrefix("+")}$mobile")
+            return
+        }
+        val dialCode = number.countryCode.toString()
+        // The caller's spelling is kept unless the typed number names another country itself.
+        val sameCountry = countryCode?.removePrefix("+") == dialCode
+        put("countryCode", if (sameCountry) countryCode else "+$dialCode")
+        // Unlike the numeric nationalNumber, this keeps zeros that belong to the number (Italy).
+        val national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        put("mobile", "$dialCode$national")
+    }
+
     companion object
 }
